A report request can carry only one filter today: one include pattern or one exclude pattern, never both and never several. To narrow a device report to a few component groups while leaving out some noise, a caller has to send several requests and merge the results. The command should let a caller give any number of include and exclude patterns in one request, and the built-in test driver should accept them from the command line. Requests built the way callers build them now must come out exactly as they do today.

Today `ReportCommand` keeps a single `include` string and a single `exclude` string. The four-argument constructor reads the type and sets exactly one of them. It throws `IllegalArgumentException` for anything that is not exactly "+" or "-", and that includes null. `getRequest` then appends "&include=" and "&exclude=" only when the matching field is non-null. No constructor sets both fields, and nothing can be set after construction. A report filtered by more than one pattern is therefore impossible to express with this class.

The cause is the storage itself: one slot per kind. The fix is to keep an ordered list of patterns for each kind and emit one option per stored pattern. I keep the parameter names the agent already reads, include and exclude, and I keep today's order with includes ahead of excludes. A request that carries one pattern comes out character for character as it does now. Whether the agent honours repeated include or exclude options is probably so, since they are ordinary query parameters, but that still has to be checked against the agent. Nothing about single-pattern requests depends on it.

For a caller to add more than one pattern, the class needs a way to extend the lists after construction. The code already suggests the shape. The four-argument constructor validates a type string against `TYPE_INCLUDE` and `TYPE_EXCLUDE`, and the test driver passes "+" or "-" straight from the command line. So I add one public method, `addPattern(type, pattern)`, with exactly that validation, and it returns `this` so calls can be chained. The constructor then just delegates to it, and the throw-on-bad-type behaviour stays identical: null or any other string still throws `IllegalArgumentException` from the constructor.

I considered alternatives. Constructors that take arrays of include and exclude patterns would multiply overloads on top of four existing ones. The ambiguity the three-argument form already has (type versus format) would get worse. Separate `addInclude` and `addExclude` methods would duplicate the type constants the class already publishes for this purpose. A single method keyed on the existing constants keeps the class's vocabulary unchanged.

One edge case is a null pattern. Today `new ReportCommand("k1", "+", null)` leaves `include` null, so no include option is sent at all. `addPattern` keeps that: it validates the type first and then ignores a null pattern. An empty string is not null and is stored, just as it is today, when it would produce "&include=". Patterns and the key stay unencoded, exactly as before. This change is about how many filters a request carries, not about how the values are written.

The fields become `includes` and `excludes`, initialised in their declarations as `ArrayList`s. That is why the three-argument constructor, which delegates through `this(...)`, and the one- and two-argument constructors that never touch patterns all see empty lists and need no edits. `getRequest` walks each list with an `Iterator`, in keeping with the file's pre-generics style of `StringBuffer` and raw collections. The new collection types need imports for `ArrayList`, `Iterator` and `List`.

Here are some examples under the present lines. `new ReportCommand("k1", "+", "disk*")` gives "/rashttp?GO=Client::InstrReport::report&key=k1&include=disk*". With `("k1", "xml", "-", "fan*")` it gives "...&key=k1&format=xml&exclude=fan*". Under the new lines both strings are the same, because each list holds exactly one entry. Now take `new ReportCommand("k1", "+", "disk*").addPattern("-", "disk0").addPattern("+", "ctlr*")`. It gives "...&key=k1&include=disk*&include=ctlr*&exclude=disk0". Includes come out in the order they were added, then excludes. No request like that can be built today.

The one caller in the program builds `new ReportCommand(devicename)` and only reads the request. It keeps getting "...&key=" plus the name with no filters, since both lists start empty. No public name is removed or renamed. The constants, constructors, `getRequest`, `getType` and `getTimeout` all keep their signatures and results.

The test driver is the other half of the feature. Today it dispatches on argument count up to five and treats four arguments as type and pattern without a format. I replace the count switch with a parity rule. After host and device, an odd number of remaining arguments means the first is the format, and everything after it is read as type and pattern pairs. That reproduces every current case. Three arguments send a format, four send one pattern, and five send a format plus one pattern. Longer lines with any number of extra pairs also work, and no argument count falls through to a usage exit any more except fewer than two. Building the command as `new ReportCommand(args[1], format)` with a possibly null format matches the one-argument constructor when no format is given, because `getRequest` skips a null format. The local becomes `ReportCommand` so `addPattern` is reachable, and it is still passed to `sendHTTPCommand` as an `AgentCommand`.

A bad type on the command line still ends in `IllegalArgumentException`, now from `addPattern` rather than the constructor. The usage text is updated to show the repeating pairs. The class header comment currently says "at most one include or exclude pattern" and that the constructors only store fields. The constructor comment says exactly one of include or exclude is set. Both would become false, so I rewrite them to describe the lists, the ordering and the driver's parsing.

A test should pin down three things. First, every existing constructor form produces the same string as before: the key alone, key and format, and a single include or exclude, with and without format. Second, a null pattern adds nothing, and a null or unknown type throws both from the constructor and from `addPattern`. Third, mixing several patterns yields all includes in insertion order followed by all excludes in insertion order.

I keep the scope deliberately narrow. The timeout, method, report path and key handling are untouched. Pattern values are passed through verbatim as before. The only behaviour a caller can newly observe is that `addPattern` exists and that the test driver accepts more arguments than five.

@@ -1,11 +1,17 @@
 /*
  * Builds the agent's HTTP GET path that asks for one device's report. It starts from a fixed
- * report path and adds the device key, an optional format and at most one include or exclude
- * pattern. The constructors only store fields, and getRequest reads them each time it is called,
- * while getType and getTimeout give the caller a fixed method and a fixed 120. The nested Test
- * main picks a constructor by argument count, then prints the path and the agent's reply.
+ * report path and adds the device key, an optional format and any number of include and
+ * exclude patterns, each sent as its own include or exclude option, every include ahead of every
+ * exclude. The constructors store fields and addPattern extends the pattern lists; getRequest
+ * reads them each time it is called, while getType and getTimeout give the caller a fixed method
+ * and a fixed 120. The nested Test main takes an optional format and then any number of type
+ * and pattern pairs, then prints the path and the agent's reply.
  */
 package com.sun.netstorage.mgmt.fm.storade.client.http;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sun.jade.util.unittest.UnitTest;
 
@@ -34,16 +40,30 @@
 
         this.deviceKey = deviceKey;
         this.format = format;
-        // The type must be exactly "+" or "-"; any other value, null included, throws, so this
-        // constructor always sets exactly one of include or exclude. For example, ("k1", "+",
-        // "disk*") yields NAME&key=k1&include=disk*.
+        // The type must be exactly "+" or "-"; any other value, null included, throws. For
+        // example, ("k1", "+", "disk*") yields NAME&key=k1&include=disk*. Further patterns of
+        // either type can be added afterwards with addPattern.
+        addPattern (type, pattern);
+    }
+
+    /**
+     * Adds one more pattern of the given type and returns this command. The type must be exactly
+     * TYPE_INCLUDE or TYPE_EXCLUDE; any other value, null included, throws
+     * IllegalArgumentException. A null pattern is accepted but sends nothing.
+     */
+    public ReportCommand addPattern (String type, String pattern) {
+        List target;
         if (TYPE_INCLUDE.equals (type)) {
-            include = pattern;
+            target = includes;
         } else if (TYPE_EXCLUDE.equals (type)) {
-            exclude = pattern;
+            target = excludes;
         } else {
             throw new IllegalArgumentException ();
         }
+        if (pattern != null) {
+            target.add (pattern);
+        }
+        return this;
     }
     public String getRequest() {
         StringBuffer request = new StringBuffer ();
@@ -55,11 +75,13 @@
 	if (format != null) {
             request.append ("&format=" + format);
 	}
-        if (include != null) {
-            request.append ("&include=" + include);
+        Iterator it = includes.iterator ();
+        while (it.hasNext ()) {
+            request.append ("&include=" + it.next ());
         }
-        if (exclude != null) {
-            request.append ("&exclude=" + exclude);
+        it = excludes.iterator ();
+        while (it.hasNext ()) {
+            request.append ("&exclude=" + it.next ());
         }
         return request.toString();
     }
@@ -77,25 +99,22 @@
             int port = 7654;
             if (args.length < 2) {
                 System.out.println (
-                    "Usage Test <host> <device> [format] [+|-] [pattern]");
+                    "Usage Test <host> <device> [format] [+|- pattern]...");
                 System.exit (1);
             }
             HTTPConnection conn = new HTTPConnection (args[0], port);
-            AgentCommand rc = null;
-            // With four arguments the third is taken as the type and the fourth as the pattern, so
-            // no format is sent.
-            if (args.length == 2) {
-                rc = new ReportCommand (args [1]);
-            } else if (args.length == 3) {
-                rc = new ReportCommand (args [1], args [2]);
-            } else if (args.length == 4) {
-                rc = new ReportCommand (args [1], args [2], args [3]);
-            } else if (args.length == 5) {
-                rc = new ReportCommand (args [1], args [2], args [3], args [4]);
-            } else {
-                System.out.println (
-                    "Usage Test <host> <device> [format] [+|-] [pattern]");
-                System.exit (1);
+            // After host and device, an odd number of remaining arguments means the first one is
+            // the format; everything after it is read as type and pattern pairs. So three
+            // arguments send a format, four send one pattern without a format and five send both.
+            int next = 2;
+            String format = null;
+            if ((args.length - next) % 2 == 1) {
+                format = args [next];
+                next++;
+            }
+            ReportCommand rc = new ReportCommand (args [1], format);
+            for (; next < args.length; next += 2) {
+                rc.addPattern (args [next], args [next + 1]);
             }
             System.out.println (rc.getRequest());
             System.out.println (conn.sendHTTPCommand (rc, 60));
@@ -104,8 +123,8 @@
 
     private String deviceKey;
     private String format;
-    private String include;
-    private String exclude;
+    private List includes = new ArrayList ();
+    private List excludes = new ArrayList ();
 
     private static final String NAME
         = "/rashttp?GO=Client::InstrReport::report";
